When a call order's dialog is cancelled or confirmed, both paths repeat the same steps: close the dialog, then clear the order from the unanswered slot. The voice-or-video routing also sits inside the anonymous callback. Pull these into single places so the two paths cannot drift apart, with no change in behaviour.

In the callback that show installs, onCancel and onConfirm each begin with d.dismiss() followed by answered(order). onTimeout only dismisses, on purpose, so that a timed-out order stays in CallOrderNotifier as unanswered. The rule "an answered order closes its dialog and frees the unanswered slot" exists only because the same two lines are copied into both handlers. A later edit to one handler, such as reordering or adding a step, could easily miss the other. onConfirm also holds the branch on order.getType() that picks openCallLantaRen for TYPE_VOICE and openCallVideoRoom otherwise. It passes the same five arguments in both branches, which crowds the callback with navigation detail.

I will fold the dismiss into the private helper, so it becomes answer(dialog, order). It dismisses first and then clears the slot, in the same order as today. Both handlers then make one call. The call-room choice moves into a private openCallRoom(from, order) that fetches ActivityNavigator once and branches on the type. I considered letting onCancel reuse onConfirm's shape and pass a flag. That would mix refusing and opening a room in one method. Two small helpers, each named for its job, keep onCancel's refuseCall subscription where it is. onTimeout stays as it is, because it must not clear the unanswered order. Folding it into the helper would change behaviour.

Both helpers are private, so the caller in CallOrderManager, which only calls CallOrderDialogs.show(order, recommendVideoCall), is unaffected. The helpers capture nothing. top and order are passed in explicitly, and both are already effectively final where the anonymous class uses them.

The outcomes stay the same. An order with type 1 that is confirmed dismisses, clears the slot if it is the current unanswered order, and opens openCallLantaRen(top, user, 1, 0, true). An order with type 2 opens openCallVideoRoom with the same arguments. A cancel dismisses, clears the slot, and then calls refuseCall(userId). A test should pin down that a timeout leaves CallOrderNotifier's unansweredCallOrder untouched, while cancel and confirm both null it.

@@ -39,8 +39,7 @@
         dialog.setCallback(new VideoAndVoiceApplyDialog.Callback() {
             @Override
             public void onCancel(VideoAndVoiceApplyDialog d) {
-                d.dismiss();
-                answered(order);
+                answer(d, order);
                 CallRoomRepository.getInstance().refuseCall(userId)
                         .subscribe(ok -> { }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
             }
@@ -52,13 +51,8 @@
 
             @Override
             public void onConfirm(VideoAndVoiceApplyDialog d) {
-                d.dismiss();
-                answered(order);
-                if (order.getType() == TYPE_VOICE) {
-                    ActivityNavigator.getInstance().openCallLantaRen(top, order.getUser(), FROM_DIRECT, 0, true);
-                } else {
-                    ActivityNavigator.getInstance().openCallVideoRoom(top, order.getUser(), FROM_DIRECT, 0, true);
-                }
+                answer(d, order);
+                openCallRoom(top, order);
             }
         });
         dialog.show();
@@ -66,8 +60,25 @@
         return true;
     }
 
-    /** An order answered or refused no longer waits for this user (CallOrderNotifier). */
-    private static void answered(MoLiaoCallOrderReceivedEvent order) {
+    /** Closes the dialog of an order answered or refused, which then no longer waits for this user (CallOrderNotifier). */
+    private static void answer(VideoAndVoiceApplyDialog dialog, MoLiaoCallOrderReceivedEvent order) {
+        dialog.dismiss();
+        if (CallOrderNotifier.getInstance().unansweredCallOrder == order) {
+            CallOrderNotifier.getInstance().unansweredCallOrder = null;
+        }
+    }
+
+    /** Opens the voice or video call room, by the order's type, with the ordering user. */
+    private static void openCallRoom(Activity from, MoLiaoCallOrderReceivedEvent order) {
+        ActivityNavigator navigator = ActivityNavigator.getInstance();
+        if (order.getType() == TYPE_VOICE) {
+            navigator.openCallLantaRen(from, order.getUser(), FROM_DIRECT, 0, true);
+        } else {
+            navigator.openCallVideoRoom(from, order.getUser(), FROM_DIRECT, 0, true);
+        }
+    }
+
+    private static void clearUnanswered(MoLiaoCallOrderReceivedEvent order) {
         if (CallOrderNotifier.getInstance().unansweredCallOrder == order) {
             CallOrderNotifier.getInstance().unansweredCallOrder = null;
         }
